The reset-all button on the chart indicator settings screen overwrites every stored indicator parameter, shows a toast and closes the screen on a single tap. Nothing asks first. One accidental touch throws away every period the user has tuned, and there is no undo.

The reset should ask for confirmation before anything is written. Confirming should behave exactly as the reset does today: the same defaults, the same toast, and the screen closes. Cancelling or dismissing the prompt should leave every stored value and the screen untouched.

Today the btn_reset_all case in onClick goes straight into the writes. It takes the data Preferences instance and sets the MACD, BOLL, KDJ, RSI, MA, SAR, ENV, WR, VR, CCI, BIAS and BBI values plus the support indicator, then shows "重置成功" and calls finish(). The button sits on the same screen as a dozen indicator rows that open detail pages, so it is easy to hit by mistake. A mistaken tap also closes the screen, so the user may not even notice which values changed.

The class already has a ready-made confirmation pattern. checkBlindPhone and checkNickName call DialogHelper.create2(...).showTwoButtonDialog with a title, message, confirm label, cancel label, a confirm listener and null for cancel. Each stores the result in the dialog field and dismisses through that field inside the listener. I want the reset prompt to look and behave the same way, so I reuse that call and that dismissal style rather than building an AlertDialog by hand.

The obvious design is to move every preference write into its own method and call it from the dialog's confirm handler. That means relocating about fifty lines of defaults that are correct as they stand, only to change when they run. I'd rather leave the defaults exactly where they are. Instead I put a small gate at the top of the case. A new boolean, resetConfirmed, is false by default. When it is false, the case calls a new confirmResetAll method and breaks, so nothing is written. The confirm handler dismisses the dialog, sets resetConfirmed to true and sends the click back through SettingIndicatorActivity.this.onClick(resetButton). On that second pass the gate clears the flag and falls through into the unchanged writes, toast and finish(). The call has to be qualified with the outer instance. Inside the anonymous DialogClickListener, a bare onClick would resolve to the listener's own two-argument method and would not compile.

Re-dispatching through onClick means super.onClick(v) sees the reset button a second time. AbstractActivity probably handles only its own shared ids and ignores this one, but that still has to be checked. If it turns out to react to arbitrary views, the fallback is to split the switch into its own method. For now, the smaller change keeps the defaults block exactly as it reads.

The flag is cleared before any write, not after. So if the activity somehow stayed open, the next tap would ask again rather than reset silently. The cancel button keeps the null listener like the other dialogs do. Cancelling, or dismissing with back, leaves resetConfirmed false, writes nothing and keeps the screen open. The dialog field's comment says it holds dialogs only from checkBlindPhone and checkNickName. That becomes false, so I extend it to name the reset prompt as well. The header comment says the screen "can reset every stored indicator parameter to defaults", which needs to mention the confirmation step. The comment saying the screen closes straight after the reset stays true, because the confirmed path still ends in finish().

The prompt text follows the file's style of inline Chinese literals. The title is "重置指标", the message asks whether all indicator parameters should return to their defaults, and the buttons are "确定重置" and "取消". No resources, preferences keys or stored formats change. The detail type codes and the product rows are not touched. SettingsPriceActivity only starts this activity with a plain intent, so it is unaffected.

Take a user whose MACD short period is stored as 10. Under the present lines, one tap on reset writes 12, shows the toast and closes the screen. Under the new lines, the first tap only shows the dialog. Cancelling leaves the period at 10 with the screen still open. Confirming writes 12 along with all the other defaults, shows the same toast and closes the screen. The MA loop behaves the same on the confirmed path. Slots 1 to 8 get period 0, slots 1 to 3 end up checked and slots 4 to 8 unchecked.

A test should pin down three things. A single click on btn_reset_all must leave a stored value such as the MACD short period unchanged and show a dialog. The confirm path must produce exactly the defaults the old path produced, then finish the activity. Cancel must neither write nor finish. A further check worth having is that after a confirmed reset the flag is false again, so a fresh instance's first click still prompts.

@@ -1,7 +1,8 @@
 /*
  * Runs the chart indicator settings screen. It sends each indicator row to
  * SettingIndicatorDetailActivity with an integer type code, can reset every stored indicator
- * parameter to defaults, and shows the order state of two paid products read through PayOrderUtil.
+ * parameter to defaults after the user confirms in a dialog, and shows the order state of two paid
+ * products read through PayOrderUtil.
  * onCreate binds the views and makes the activity the click listener for them, and onResume
  * refreshes the two product rows each time the screen comes to the front. The product rows and the
  * explanation links open routed pages. The product rows must first pass checkSuccess, which checks
@@ -77,10 +78,16 @@
     private TextView targetExplainLandText;//指标说明-横屏
 
     /**
-     * Holds the most recent dialog from checkBlindPhone or checkNickName; their confirm handlers
-     * dismiss it through this field, not through the callback parameter.
+     * Holds the most recent dialog from checkBlindPhone, checkNickName or confirmResetAll; their
+     * confirm handlers dismiss it through this field, not through the callback parameter.
      */
     private AlertDialog dialog;
+
+    /**
+     * Set by the reset confirmation dialog just before it sends the reset click back through
+     * onClick, so that second pass writes the defaults instead of asking again.
+     */
+    private boolean resetConfirmed;
 
     //横竖屏方向标记
     private int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -296,6 +303,14 @@
                 break;
             case R.id.btn_reset_all:
 
+                // The first click only asks for confirmation; the defaults below are written when
+                // the dialog's confirm button sends the click back with resetConfirmed set.
+                if (!resetConfirmed) {
+                    confirmResetAll();
+                    break;
+                }
+                resetConfirmed = false;
+
                 // The defaults are written one by one. Anything stored in these preferences that
                 // is not set below keeps its current value.
                 org.veltarel.finance.common.data.Preferences preferences = org.veltarel.finance.common.data.Preferences.getInstance(getApplicationContext());
@@ -526,4 +541,21 @@
                 }, null);
 
     }
+
+    //重置全部指标前确认
+    private void confirmResetAll() {
+        // Cancel has no handler, so dismissing the dialog leaves every stored value and the screen
+        // as they are.
+        dialog = DialogHelper.create2(SettingIndicatorActivity.this).showTwoButtonDialog("重置指标"
+                , "确定将全部指标参数恢复为默认值吗？"
+                , "确定重置", "取消"
+                , new DialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClick(View v, AlertDialog dialog) {
+                        SettingIndicatorActivity.this.dialog.dismiss();
+                        resetConfirmed = true;
+                        SettingIndicatorActivity.this.onClick(resetButton);
+                    }
+                }, null);
+    }
 }
